When the notebook switches from a work item to a graph or a copy, choosing that same item again can do nothing. If the node has no parent and is not the tree root, views are not told about it and keep showing what replaced it. The same happens to a node that was put in place silently, or passed over because it was deleted and later allowed again.

Choosing a node should always reach the views unless it is the node they were last told to show. Choosing the node already on show should stay quiet, as today.

The trouble sits in how setDisplayNode picks the old value for property "1". It copies the current displayNode into previousNode, stores the new node, and for a node with no parent whose type is not "WI_TREE_ROOT" it fires with previousNode as old value. PropertyChangeSupport drops an event whose old and new values are equal and non-null. That is sensible when the user picks the same node twice in a row, but it relies on displayNode meaning "what the views show", and several paths break that assumption.

The graph path is the plainest. setDisplayGraph fires "3" with the graph as new value and leaves displayNode as it was. Take a parentless node A of an ordinary type. setDisplayNode(A) on a fresh model fires "1" with null and A. setDisplayGraph(g) fires "3" with A and g. A second setDisplayNode(A) then sets previousNode to A and fires "1" with A and A, which never reaches a listener. The views have been told about the graph and hear nothing that would bring A back.

The other paths have the same shape. resetDisplayNode swaps the node without an event, so resetDisplayNode(X) followed by setDisplayNode(X) compares X with X and is dropped, although nobody was told about X. A deleted node is stored before the deleted check, as the comment there admits, and no event follows; once the deleted list is emptied, choosing that node again finds it already in place and is swallowed. DeleteWICommand passes null to setDeletedTreeNodes, so emptying the list is a real situation. setCopyNode also announces its new node under another property name, and if that node remains the display node, a later setDisplayNode with it is lost too.

So the model needs to remember one more fact: whether the latest thing it announced was the current display node under "1". I keep that as a boolean, displayNodeShown. setDisplayNode reads it into a local and clears it straight away, then sets it again only when it is about to fire. A deleted node therefore leaves it false without any extra code in the deleted check. resetDisplayNode, setDisplayGraph and setCopyNode simply clear it.

With the flag in hand, the decision is small. If the node would go out with previousNode as old value, the flag was false on entry, and the node equals previousNode, I send null as old value instead. In the example, the second setDisplayNode(A) after the graph now fires "1" with null and A, which PropertyChangeSupport delivers. I use equals rather than identity because that is the comparison that causes the drop. Calling it on this.displayNode is safe, since the lines just above it have already read its parent and type, and a null previousNode gives false.

The simplest alternative is to always pass null, as the other branch does for the root and for nodes with a parent. That would cure the silence but would also make every repeated choice of a node already on show rebuild the view, which today it does not. It would also take the old node away from listeners in the ordinary A to B case. Another option is to null displayNode when a graph is shown, but getDisplayNode callers probably still expect the node there, and the graph event itself carries it as old value. I prefer a flag that affects nothing except the one swallowed event.

The old value stays what it is in every case that already gets through. Going from A to a graph and then to a different parentless node B still fires "1" with A and B, because the two are not equal. Only the event that was being lost carries null, and listeners on "1" already have to cope with that, since nodes with a parent and the tree root are announced that way.

Order matters around the firing. Listeners run inside firePropertyChange, and one of them could itself call setDisplayGraph or setCopyNode. If I set the flag after firing, it would overwrite the value that the nested call had just cleared. Setting it beforehand avoids that, and for the same reason the graph and copy methods clear it before they fire. Clearing it on entry to setDisplayNode also means that a null node, which still fails when its parent is read, leaves the flag false.

One effect needs a check in the running program. If a view calls resetDisplayNode after refreshing itself, the next setDisplayNode with that node now produces an event where it used to be silent. I think that is right, because the model never announced the node, and the cost is probably one redundant refresh.

A test should register a listener and pin down the sequences with a parentless, non-root node. Node, graph, same node must deliver a second "1" with a null old value. The same holds after resetDisplayNode and after a deleted node has been allowed again. Node twice in a row must still deliver only one event, and node A, graph, node B must still carry A as old value.

@@ -34,8 +34,15 @@
 	private WITreeNode   displayNode        = null;
 	private WITreeNode   scratchNode        = null;
 	/**
+	 * True only while the last thing announced to the views is displayNode itself, under property
+	 * "1". Cleared when a graph or a copy is announced instead, and when displayNode changes
+	 * without an event; setDisplayNode reads it to tell a real repeat from a return to the node.
+	 */
+	private boolean      displayNodeShown   = false;
+	/**
 	 * Old value for the next property event; overwritten by setDisplayNode, setDisplayGraph and
-	 * setCopyNode.
+	 * setCopyNode. setDisplayNode sends null in its place when the views have to be told again
+	 * about a node that is already the display node.
 	 */
 	private WITreeNode   previousNode       = null;	
 	/**
@@ -76,6 +83,10 @@
 
 	public void setDisplayNode(WITreeNode displayNode) {
 		WINtbkTrace.println("++++++++++ WINtbkSubModel:  setDisplayNode() ++++++++++", 5);
+		boolean alreadyShown = displayNodeShown;
+		// Set again only just before firing, so it stays false for a deleted node, which is stored
+		// but never announced.
+		displayNodeShown = false;
 		// Saved before the deleted check, so previousNode changes even when no event is fired.
 		previousNode = this.displayNode;
 		this.displayNode = displayNode;
@@ -101,15 +112,25 @@
         WITreeNode parentNode = (WITreeNode)this.displayNode.getParent();
         // A node with no parent that is not the tree root is announced with the previous node as
         // old value; PropertyChangeSupport skips the event when old and new are equal and
-        // non-null, e.g. the same node set twice in a row.
-        if((parentNode==null)&&(!this.displayNode.getType().equals("WI_TREE_ROOT"))){
+        // non-null, e.g. the same node set twice in a row while the views still show it.
+        boolean sendPrevious = (parentNode==null)
+        		&&(!this.displayNode.getType().equals("WI_TREE_ROOT"));
+        // The same node can also come back after a graph, a copy, a reset or a skipped deleted
+        // node. The views do not show it then, so the event must not be dropped as a repeat.
+        if(sendPrevious && !alreadyShown && this.displayNode.equals(previousNode)){
+        	sendPrevious = false;
+        }
+        // Set before firing, because a listener may itself switch to a graph or a copy and clear
+        // the flag again.
+        displayNodeShown = true;
+        if(sendPrevious){
 
         	WINtbkTrace.println("WINtbkSubmodel: setDisplayNode:  Firing PropertyChange event with previous node/displaynode]");
            firePropertyChange("1", previousNode, this.displayNode);
         }else{
         	WINtbkTrace.println("WINtbkSubmodel: setDisplayNode:  Firing PropertyChange event with null/displaynode]");
-            // A null old value makes PropertyChangeSupport deliver the event even if the node did
-            // not change.
+            // A null old value makes PropertyChangeSupport deliver the event even if the display
+            // node did not change.
             firePropertyChange("1", null, this.displayNode);
 
         }
@@ -118,9 +139,12 @@
 	}
 
 	/**
-	 * Replaces the display node without touching previousNode or firing any event.
+	 * Replaces the display node without touching previousNode or firing any event. The views are
+	 * not told about the new node, so the next setDisplayNode announces it even if it is the same
+	 * one.
 	 */
 	public void resetDisplayNode(WITreeNode displayNode) {
+		displayNodeShown = false;
 		this.displayNode = displayNode;
 	}
 
@@ -152,6 +176,9 @@
  		// and the graph as new value.
  		previousNode = this.displayNode;
  		this.displayGraph = displayGraph;
+ 		// The graph takes the place of the node in the views, while displayNode itself stays set;
+ 		// choosing that node again has to be announced.
+ 		displayNodeShown = false;
 
 			WINtbkTrace.println("WINtbkSubModel:setDisplayGraph Firing PropertyChangeEvent", 4);
         firePropertyChange("3", previousNode, this.displayGraph);
@@ -175,6 +202,9 @@
        String derivedType = this.previousNode.getDerivedType();
        System.out.println("This is the derived type of the node:"+ derivedType);
        this.displayNode.setDerivedType(derivedType);
+       // The new node is announced as a copy or a split, not under property "1", so a later
+       // setDisplayNode with it is no repeat.
+       displayNodeShown = false;
 
        if (split) {
         	WINtbkTrace.println("WINtbkSubModel:  setCopyNode() FIRING  propertyChangeEvent with WINtbkView.PROPERTY_SPLIT_VIEW", 5);
